When the server answers one of the Ramadan requests (loading bundles, loading gifts, subscribing to a bundle, subscribing to a gift) but the response is not flagged as successful, the view model drops the answer. The loading indicator stops and the screen gets neither a result nor an error, so a user who confirms a subscription cannot tell that it was refused.

Let screens observe such refusals, including which request was refused and the server's message if there is one. Screens must be able to clear a refusal once shown, and clearData should reset it too. Successful results and existing error handling stay as they are.

Each of the four requests in BundlesCategoryVM handles Result.Success by checking request.response.isSuccess and posting only when the flag is set. There is no else branch in any of them. The comment in getBundlesCategory says so openly: when isSuccess is false, nothing is posted and setError is not called, so observers see no change. The server has answered, but its answer goes nowhere.

The subscriptions suffer most. RamadanBundlesFragment calls getSubscibeBundleById from a confirmation listener, so the user has just agreed to something and is waiting for an outcome. Suppose the response has isSuccess false and responseMessage "Not eligible". Under the present lines _subscibeBundleResult receives nothing, and neither does any other LiveData. With the change, the new rejection LiveData receives a Rejection whose kind is SUBSCRIBE_BUNDLE and whose message is "Not eligible", while _subscibeBundleResult still stays untouched.

The smallest idea would be to post the message to _subscibeBundleResult and _subscribeGiftId whatever the flag says. I reject that, because both currently carry a message only after a successful subscription, and a screen probably treats any non-null value there as confirmation. A refusal would then look like a success. It would also do nothing for the two list requests, whose outputs are typed as lists and have no room for a message.

The other candidate is setError, which already serves the Result.Error branches. It takes request.error and, in most calls, request.errors, and those come from the error result. A successful result gives me a response with a message instead, and I would have to check what setError accepts before building something for it. It would also mix a refusal by the server with a failed call, and a screen probably wants to word the two differently. A separate LiveData avoids both problems and follows the way this class already gives each outcome its own output.

A bare String would not be enough for that output. All four requests feed it, and a screen may react differently to a refused list than to a refused subscription: an empty state in one case, a message over the existing list in the other. The message can also be null, because the present code reads responseMessage with a safe call. If I posted only the text, a refusal without a message would be null, which in this class means there is nothing new to show. So the value is a small data class holding a RequestKind and a nullable message, and the LiveData is null only when no refusal is pending.

The null message is therefore the second input worth following. If the gift list comes back with isSuccess false and responseMessage null, the present code skips the whole block and the screen learns nothing. Under the new code, rejection receives Rejection(RequestKind.GIFTS, null), and the screen can fall back to wording of its own. I keep the view model from inventing a default text, since it has none today and the screen is the better place to choose one.

One neighbouring case stays as it is on purpose. When isSuccess is true but the payload is null, the list requests still post nothing, because the new else belongs to the isSuccess check and not to the null check inside it. That response is not a refusal, and treating it as one would tell the user something the server did not say. The Result.Error branches are also left alone, including response code -4 from the gift call, which still sets isWrong.

LiveData keeps its last value, so a refusal that has been shown would be delivered again to a new observer, for example after a configuration change. The class already solves this for its lists with clearing methods, so I add onRejectionShown in the same form, and clearData resets the new output along with the others. The comment on clearData counts five outputs and has to say six. The header comment and the comment inside getBundlesCategory also become false and need new wording.

A single shared output has one limit. postValue delivers only the latest value if several are posted before the main thread runs, so two requests refused at almost the same moment could reach observers as one refusal. I accept that, because the alternative is four more LiveData fields and four more clearing methods for a rare overlap. No existing member changes its name or type, so the fragments keep compiling, and they have to observe rejection before users see anything new.

A test should pin down that each of the four requests, given a response with isSuccess false, posts a Rejection with its own kind and the server's message, and leaves its normal output unchanged. It should also cover the null message, check that a successful response leaves rejection alone, and confirm that both onRejectionShown and clearData return it to null.

@@ -2,10 +2,10 @@
  * Loads Ramadan bundles for a category and the list of gifts from the server, and sends bundle or
  * gift subscription requests, each result going to its own LiveData. Every method runs inside
  * launch and shows the loading indicator only while Network.request is running. On success, only a
- * non-null payload from a response whose isSuccess flag is set is posted. Errors go to setError,
- * except response code -4 from the gift call, which sets isWrong. Screens clear values they have
- * already used with onResultShown, onResult or clearData, so an old list or message is not
- * delivered again.
+ * non-null payload from a response whose isSuccess flag is set is posted; a response without that
+ * flag is reported through rejection. Errors go to setError, except response code -4 from the gift
+ * call, which sets isWrong. Screens clear values they have already used with onResultShown,
+ * onResult, onRejectionShown or clearData, so an old list or message is not delivered again.
  */
 package ac.jawwal.info.ui.ramadan_campaign.ramadan_offers_bundles.viewmodel
 
@@ -53,6 +53,24 @@
     private val _isWrong = MutableLiveData<Boolean?>()
     val isWrong : LiveData<Boolean?> = _isWrong
 
+    /**
+     * Names the request that a rejection belongs to.
+     */
+    enum class RequestKind { BUNDLES, GIFTS, SUBSCRIBE_BUNDLE, SUBSCRIBE_GIFT }
+
+    /**
+     * A response that arrived without its isSuccess flag set. The message is the server's own
+     * text, or null when the server sent none.
+     */
+    data class Rejection(val kind: RequestKind, val message: String?)
+
+    /**
+     * Holds the latest rejection from any of the four requests; null means there is nothing new
+     * to show.
+     */
+    private val _rejection = MutableLiveData<Rejection?>()
+    val rejection : LiveData<Rejection?> = _rejection
+
 
     fun getBundlesCategory(cateogry: String) {
         launch {
@@ -68,8 +86,8 @@
             when (request) {
                 is Result.Success -> {
                     Log.d("devuser",  cateogry )
-                    // When isSuccess is false, nothing is posted and setError is not called, so
-                    // observers see no change.
+                    // When isSuccess is false, the list keeps its value and setError is not
+                    // called; the refusal goes to rejection instead.
                     if (request.response.isSuccess) {
 
                         Log.d(" result.response.result", request.response.result.toString())
@@ -79,6 +97,10 @@
                             Log.d(" result.response.result", request.response.result.toString())
 
                         }
+                    } else {
+                        _rejection.postValue(
+                            Rejection(RequestKind.BUNDLES, request.response.responseMessage)
+                        )
                     }
 
 
@@ -97,7 +119,7 @@
         _result.postValue(null)
     }
     /**
-     * Resets all five outputs, for example when the screen is left, so the next visit starts
+     * Resets all six outputs, for example when the screen is left, so the next visit starts
      * empty.
      */
     fun clearData(){
@@ -106,6 +128,13 @@
         _subscibeBundleResult.postValue(null)
         _subscribeGiftId.postValue(null)
         _isWrong.postValue(null)
+        _rejection.postValue(null)
+    }
+    /**
+     * Clears only the rejection, after observers have shown it.
+     */
+    fun onRejectionShown() {
+        _rejection.postValue(null)
     }
     /**
      * Clears only the gift list, after observers have used it.
@@ -130,6 +159,10 @@
                             Log.d(" result.response.result", request.response.result.toString())
 
                         }
+                    } else {
+                        _rejection.postValue(
+                            Rejection(RequestKind.GIFTS, request.response.responseMessage)
+                        )
                     }
                 }
 
@@ -166,6 +199,10 @@
                         request.response.responseMessage?.let {
                             _subscibeBundleResult.postValue(it)
                         }
+                    } else {
+                        _rejection.postValue(
+                            Rejection(RequestKind.SUBSCRIBE_BUNDLE, request.response.responseMessage)
+                        )
                     }
                 }
                 is Result.Error -> setError(request.error, request.errors)
@@ -188,6 +225,10 @@
                         request.response.responseMessage?.let {
                             _subscribeGiftId.postValue(it)
                         }
+                    } else {
+                        _rejection.postValue(
+                            Rejection(RequestKind.SUBSCRIBE_GIFT, request.response.responseMessage)
+                        )
                     }
                 }
                 is Result.Error -> setError(request.error, request.errors)
